The photo caption screen lets people type a caption of any length. Screens that open it cannot cap the caption, even when the place the caption ends up has a size limit. The caption screen should accept an optional positive character limit through its arguments under the key "EXTRA_CAPTION_MAX_LENGTH" and stop typing beyond it. Screens that pass no limit should behave exactly as today.

In `setupCaption` the fragment reads `EXTRA_CAPTION_TEXT` and `EXTRA_CAPTION_TAGS` from its arguments and prefills `views.captionEdit`. Nothing restricts what the user types afterwards. `goBack(true)` then hands the editor's full text to the `StyledTextCallback`. A host with a size limit for captions can only trim the text after the fact, which could cut a tag mapping in half. The fragment's own arguments are the natural place to say how long a caption may be, next to the text and tags it already reads there.

The editor supports `setOnEditorActionListener`, `getText` and `requestFocus`, so it is probably an `EditText` subclass. The platform's `InputFilter.LengthFilter` does exactly this job. I read an int under "EXTRA_CAPTION_MAX_LENGTH" with a default of 0 and act only when it is positive. When nothing is passed, which is probably the case for the existing host that builds the fragment through `PhotoActionListenerImpl`, no filter is installed and behaviour does not change. I also considered trimming the text in `goBack` instead. But then the user could type freely and lose text silently on leaving, and the tag mapping from `getTagMapping()` could point past the end of the text. Stopping the input while typing is clearer.

The editor may already carry its own filters for tagging or formatting. A plain `setFilters` with a single-element array would throw those away, so I copy `getFilters()` into a new array that is one longer and append the length filter. I install it after the prefilled text is set, and I do that deliberately. `setText` runs the filters, so installing the filter first would quietly truncate an existing caption and could leave tags from `setTagMap` dangling. With the filter added afterwards, an over-long saved caption stays whole. The user cannot add to it but can delete down to the limit. A tag inserted close to the limit may be cut short by the filter; that follows from LengthFilter's behaviour and is acceptable for a hard cap. The only other change is the `InputFilter` import.

For example, take a limit of 10 and a prefill of "hello" (5 characters), then the user types "world!!". Today the editor ends up with "helloworld!!" (12 characters) and that goes to `applyStyledText`. With the new lines the last two characters are refused and the callback receives "helloworld". With a prefill of 15 characters and a limit of 10, the editor still shows all 15. New typing is refused until the user deletes below 10.

A test should pin down that an absent key or a value of 0 leaves typing unlimited. It should also check that a positive limit refuses input past it and that a longer prefilled caption survives intact. Finally it should confirm that any filters the editor already had are still present after setup.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,6 +138,18 @@
             if (text != null) {
                 views.captionEdit.setText(text);
             }
+
+            // An optional positive limit caps how many characters the user can type. It is
+            // installed after the prefilled text so that a longer existing caption and its tags
+            // are kept whole and can only be shortened; existing filters are preserved.
+            int maxLength = args.getInt("EXTRA_CAPTION_MAX_LENGTH", 0);
+            if (maxLength > 0) {
+                InputFilter[] current = views.captionEdit.getFilters();
+                InputFilter[] filters = new InputFilter[current.length + 1];
+                System.arraycopy(current, 0, filters, 0, current.length);
+                filters[current.length] = new InputFilter.LengthFilter(maxLength);
+                views.captionEdit.setFilters(filters);
+            }
         }
 
         // The third argument is a tenth of the screen width minus the small padding, e.g. 1080 /
